When an email reset password request fails to decode, the serializer leaves no trace of why. An incomplete payload is only refused later by the request's constructor, and an unexpected element index fails with nothing but the number. Someone investigating a failed reset cannot tell from the logs which of email, password and email_verification_code arrived, which were missing, or what elements were expected. Decoding failures should be logged with those field names. Field values, especially the password, must never be logged. Decoding and encoding results and the thrown exceptions must stay exactly as they are.

The decoder in `d` reads elements by index and records each one in the bitmask `i`: 1 for email, 2 for password, 4 for email_verification_code. When the loop ends it calls `compositeDecoder.C(serialDescriptor)` and passes the mask to the `EmailResetPasswordRequest` constructor. That constructor calls `yb.a0_2.j(i, 7, ...)` and refuses any mask short of 7. The serializer itself never looks at the mask. If a field is missing, this class records nothing before the failure. The other failure is an index other than -1 and 0 to 2, which throws `Ab.s_2(index)`. That exception carries only the index, not which fields had already been read or which elements were valid.

Both of these are the serializer's own work, and it is the only place that holds all the information at the moment of failure. It has the mask, the descriptor, and the element names in index order. So the diagnostics belong here and not in the constructor or in callers.

I will use `java.util.logging`, because it is in the standard library and the file needs no other dependency for it. A private static `Logger` keyed on the class name is enough. Both failure paths end in an exception, so WARNING is the right level. Each call is wrapped in `isLoggable` so the argument array and the name lists are built only when someone is listening.

The key decision is what goes into a message. I want only element names, never values. The password field comes through this same path, and a diagnostic that printed decoded strings would put credentials in a log file. A small helper that turns a mask into a bracketed list of names keeps to that rule everywhere. It walks the names in index order and adds a name whenever bit `1 << n` is set. The helper's comment states that only names are reported.

For the names I want one table in index order, not literals copied into the helper. The static block already lists the three names through `pluginGeneratedSerialDescriptor.m`. I will add an array of the names and have the static block register the descriptor elements by looping over it. Then the names in the logs and the names in the descriptor cannot drift apart. The serial names, their order and the `false` flag stay exactly as they are, so the wire format does not change. The comment above the registration now refers to that array. A mask constant built from the array length replaces a bare 7 inside this file. It evaluates to 7 for three names, so it matches what the constructor checks. I leave the constructor's own check alone.

Another option would be to catch the constructor's exception and log there. That would tie the serializer to an exception type defined elsewhere, and it could also catch unrelated failures. Checking the mask against the full-mask constant right after `C` is exact: the same condition, in the same order, just before the constructor throws. The logging adds no new exception. The same objects are returned or thrown as before.

Here are two examples. Take input with email and password but no verification code. Today `i` ends at 3 and the constructor refuses it, with nothing logged by this class. With the change, the check sees 3 ≠ 7 and computes `~3 & 7`, which is 4. The warning then names the missing elements as [email_verification_code] and the present ones as [email, password]. The constructor still receives 3 and still refuses. Now take input that reads email and then reports index 5. Today `Ab.s_2(5)` is thrown with no context. After the change, a warning first names index 5, the known elements [email, password, email_verification_code], and the fields read so far, [email]. Then the same `Ab.s_2(5)` is thrown.

Edge cases: input with all three fields gives mask 7 and logs nothing, so successful decodes make no noise. An empty input gives mask 0. It logs all three names as missing and an empty list "[]" as present. `MessageFormat` formats the index as a number, which is harmless for such small values. The encoder in `a` cannot fail in these ways, because it writes three non-default strings in order, so I leave it untouched. The header comment describing `d` and `a` stays accurate.

A test should check four things. A complete payload decodes without any WARNING record. A payload missing the code produces a record naming email_verification_code as missing and still fails the same way. An unknown index produces a record naming the index and still throws `Ab.s_2` with that index. Finally, no log record ever contains a decoded value, especially the password. A handler attached to the class logger can capture records for these assertions.

@@ -6,9 +6,18 @@
  */
 package users;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmailResetPasswordRequestSerializer implements yb.D_2 {
     public static final EmailResetPasswordRequestSerializer instance;
     private static final wb.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EmailResetPasswordRequestSerializer.class.getName());
+    // Element names in descriptor index order; bit 1 << n of the decode mask stands for FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {"email", "password", "email_verification_code"};
+    // Mask reached once every element has been read, the value the constructor requires.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     @Override
     public final ub.a_2[] b() {
@@ -47,6 +56,11 @@
                 // ends with i = 7, and input lacking the code ends with i = 3, which the
                 // constructor refuses.
                 if (index != 2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Unexpected element index {0} while decoding {1}; known elements are {2}, fields read so far: {3}",
+                                new Object[]{index, EmailResetPasswordRequest.class.getSimpleName(), Arrays.toString(FIELD_NAMES), describeFields(i)});
+                    }
                     throw new Ab.s_2(index);
                 }
                 emailVerificationCode = compositeDecoder.a(serialDescriptor, 2);
@@ -54,6 +68,12 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // The constructor refuses an incomplete mask; report which elements were absent first.
+        if (i != ALL_FIELDS_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Decoded {0} is missing required elements {1}; present: {2}",
+                    new Object[]{EmailResetPasswordRequest.class.getSimpleName(), describeFields(~i & ALL_FIELDS_MASK), describeFields(i)});
+        }
         // Arguments follow the constructor's order, with the mask second rather than first.
         return new EmailResetPasswordRequest(email, i, password, emailVerificationCode);
     }
@@ -74,14 +94,29 @@
         compositeEncoder.n0();
     }
 
+    // Lists the element names whose bits are set in mask, in descriptor index order. Only names
+    // are reported; field values, the password in particular, never reach the log.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[n]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     static {
         EmailResetPasswordRequestSerializer serializer = new EmailResetPasswordRequestSerializer();
         instance = serializer;
         yb.d0_2 pluginGeneratedSerialDescriptor = new yb.d0_2("com.deepseek.chat.network.auth.model.users.EmailResetPasswordRequest", serializer, 3);
-        // The order of these element names fixes the indices that d reads and a writes.
-        pluginGeneratedSerialDescriptor.m("email", false);
-        pluginGeneratedSerialDescriptor.m("password", false);
-        pluginGeneratedSerialDescriptor.m("email_verification_code", false);
+        // The order of FIELD_NAMES fixes the indices that d reads and a writes.
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
